The test-record list gives no trace of where a tap leads. A record type with no paper source silently falls back to 5, and a record whose state is not exactly "100" silently reopens the answer screen. Both should leave a log line saying what was chosen and why.

Today source() runs a chain of equality checks against the FilterPopupManager type constants and returns 5 when none match, with no record of it. convert works out done from a plain text comparison of getPagerState() with "100", and the click handler then starts either the report or the answer screen. Nothing is logged on either path. If a record opens the wrong screen or carries the wrong QBANK_PAPER_SOURCE, there is nothing to tell a missing type mapping from a state value that is not exactly "100".

I want two diagnostics that follow the adapter's own decisions. The first is a warning in source() when it reaches the fallback. The field starts as getTypeOne(), and that type reaches the fallback in normal use, so I keep that case quiet and warn only for other types. Those are probably unmapped rather than meant to be 5. Warning on every fallback would be noise, because the default screen would produce one on every tap. The second is a debug line in onClick, just before the activity starts. It names the target screen, the paper-do id, the raw state, the type and the source. The caller sets the type through setType after building the adapter, and that type is read at click time, so logging it at the moment of the click shows the value that was actually used.

To log the source without calling source() twice, I store it in a local and pass that same value to putExtra. Extras, targets and the order of the calls stay as they are. Only log output changes, so the caller that builds the adapter and calls setType(type) is unaffected. The new lines need an import of android.util.Log and a TAG constant.

Take a record with state "50". It opens the answer screen as before, and now also logs "Opening answer for paperDoId=…, state=50, type=…, source=…". A null state logs "state=null". With a type that none of the five checks match, and that is not getTypeOne(), source() still returns 5 and now also warns. A test should pin down that both screens still get the same QBANK_PAPER_SOURCE as before.

@@ -7,6 +7,7 @@
 package com.evdanix.qbankbase.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
         this.type = type;
     }
 
+    private static final String TAG = "QbankTestRecordAdapter";
+
     /**
      * The answer screen's paper source of each record type.
      */
@@ -44,7 +47,11 @@
         if (type == FilterPopupManager.constants.getTypeFive()) return 1;
         if (type == FilterPopupManager.constants.getTypeNine()) return 2;
         if (type == FilterPopupManager.constants.getTypeTen()) return 8;
-        // Every type not matched above falls back to 5.
+        // Every type not matched above falls back to 5. The default first type reaches it in
+        // normal use, so only other types are reported.
+        if (type != FilterPopupManager.constants.getTypeOne()) {
+            Log.w(TAG, "No paper source for record type " + type + ", falling back to 5");
+        }
         return 5;
     }
 
@@ -74,7 +81,10 @@
                     // key.
                     intent.putExtra("QBANK_PRIMARY_KEY", item.getPaperDoId());
                 }
-                intent.putExtra("QBANK_PAPER_SOURCE", source());
+                int source = source();
+                Log.d(TAG, "Opening " + (done ? "report" : "answer") + " for paperDoId=" + item.getPaperDoId()
+                        + ", state=" + item.getPagerState() + ", type=" + type + ", source=" + source);
+                intent.putExtra("QBANK_PAPER_SOURCE", source);
                 mContext.startActivity(intent);
             }
         });
